The MainActivity2 tests cover only half of the in-app update behaviour: they check that an available immediate update opens the immediate flow, but nothing checks that no update, or an update allowed only as flexible, leaves the immediate flow closed. The link checks also run as one long test. When it fails, it is not clear which link broke. It only confirms the screen stayed open after all four links together, and it would not notice a link that starts two activities at once. Each link and each update case should be pinned down separately so a regression points at its cause.

Today the test class has one update case. `anAvailableUpdateStartsTheImmediateFlow` builds a `FakeAppUpdateManager`, marks version code 2 available for `AppUpdateType.IMMEDIATE`, hands the fake's update info to `UpdateInfoListener`, idles the main looper and asserts `isImmediateFlowVisible()`. That shows the listener reacts when it should. It says nothing about whether the listener holds back when it should not react. A listener that opened the immediate flow unconditionally would still pass the whole class. That is the half I want to close, because an update screen that fires on every launch is the likelier regression.

So I want two more update cases on the same fake. In the first, the manager is set with `setUpdateNotAvailable()`. After the listener runs, neither `isImmediateFlowVisible()` nor `isConfirmationDialogVisible()` may be true. In the second, version code 2 is available but only as `AppUpdateType.FLEXIBLE`. The immediate flow must stay closed. For example, with (2, IMMEDIATE) the existing case still expects the immediate flow to be visible. With (2, FLEXIBLE) the new case expects it not to be. Under the present tests the flexible case is not exercised at all, so either outcome passes silently.

For the flexible case I deliberately assert only on the immediate flow. The class header describes what an available update does, namely the immediate flow. It promises nothing about flexible updates. Asserting that no flexible confirmation dialog appears there would pin behaviour the app may legitimately add later. The no-update case is different: nothing should open in either mode, so both checks belong there. I also leave `isFinishing()` out of the update cases. The start-up test shows that the error path keeps the screen open, but that says nothing certain about the no-update path.

The three update cases share the same set-up: add the listener to the fake's `getAppUpdateInfo()` task and idle the main looper. I pull that into a small private helper so each case reads as configure-the-fake, run-the-listener, assert. The existing immediate case switches to the helper too. Its assertion stays exactly as it is.

The second weakness is `linksStartTheirIntents`. It clicks contact, share, rate us and privacy in turn, then checks `isFinishing()` once before the home button. If, say, the share link started finishing the activity, that single check would catch it. The failure would still not say which link was responsible. Worse, every later assertion in that test is skipped after the first failure, so one broken link hides the state of the others. I split it into one test per link: contact, share, rate us and privacy. Each asserts `isFinishing()` is false right after its own click. The home button gets its own test, checking that the screen is open before the click, that `HomeActivity` is the started component, and that the screen is finishing afterwards.

Every existing assertion survives the split unchanged. Contact is still ACTION_VIEW with a `mailto` scheme. The unwrapped share intent is still ACTION_SEND whose EXTRA_TEXT is the store URL. Rate us still carries the store URL as its data string. Privacy is still ACTION_VIEW with the policy URL. I add one check to the rate-us case: its action must be ACTION_VIEW. The header comment already says the links start view or send intents, and a store page link is the view kind. The store URL now appears in two tests, so it moves into a class constant instead of a local in one method.

The helper `click` currently returns `getNextStartedActivity()` and ignores anything queued behind it. A click that started two activities would pass as long as the first one looked right. I make `click` assert that a second `getNextStartedActivity()` returns null before it returns the first. Every caller is a single-purpose button, so exactly one started intent is the right expectation for all of them, home included. The javadoc changes to say so. The helper's existing "or null if none" wording stays, since a click that starts nothing still returns null.

A subtlety of that stricter helper is that it drains the started-activity queue. Nothing in the existing tests reads the queue after a click except through `click` itself, so no later assertion loses an intent it relied on. `theUnavailableUpdateServiceEndsQuietly` reads the queue directly and never clicks, so it is unaffected. Each test also gets a fresh activity from `setUp`, so splitting the links test removes any chance that one link's leftovers affect the next.

The header comment at the top describes what the tests cover, so it has to mention the new update cases and the one-intent-per-link rule. Otherwise it would understate the file. No new imports are needed: `AppUpdateType`, `FakeAppUpdateManager`, `assertNull` and `assertFalse` are already imported. The fake's `setUpdateNotAvailable` and `isConfirmationDialogVisible` come from the same testing class already in use.

The cases to pin down are: no update starts no flow of either kind, a flexible-only update starts no immediate flow, and an immediate update still starts the immediate flow. Beyond that, each link starts exactly one intent of the expected action and data and leaves the screen open, and the home button alone opens `HomeActivity` and finishes the screen.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity2. At start its in-app update check ends in an error and
  * leaves the screen alone. Its contact, share, rate and privacy links start view or send intents,
  * its home button opens HomeActivity, back closes it, and an available update starts the immediate
- * flow. setUp idles the main looper so the start-up check has answered before any test looks.
+ * flow while no update, or one allowed only as flexible, starts no immediate flow. Each link is
+ * checked on its own and must start exactly one intent. setUp idles the main looper so the
+ * start-up check has answered before any test looks.
  */
 package com.TorraDor;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 
+	private static final String STORE = "https://play.google.com/store/apps/details?id=com.TorraDor";
+
 	private MainActivity2 activity;
 
 	@Before
@@ -38,11 +42,22 @@
 	}
 
 	/**
-	 * Clicks a view and returns the intent it started, or null if none.
+	 * Clicks a view and returns the intent it started, or null if none. A click that starts more
+	 * than one intent fails here.
 	 */
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Hands the fake manager's update info to the app's UpdateInfoListener and lets it answer.
+	 */
+	private void runListener(FakeAppUpdateManager manager) {
+		manager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(activity, manager));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -55,20 +70,41 @@
 	}
 
 	@Test
-	public void linksStartTheirIntents() {
-		String store = "https://play.google.com/store/apps/details?id=com.TorraDor";
+	public void contactOpensAMailAddress() {
 		Intent contact = click(R.id.linear_contus);
 		assertEquals(Intent.ACTION_VIEW, contact.getAction());
 		assertEquals("mailto", contact.getData().getScheme());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void shareSendsTheStoreLink() {
 		// The share link wraps its ACTION_SEND intent in another intent's EXTRA_INTENT, which is
 		// unwrapped here.
 		Intent share = click(R.id.linear_share).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(store, click(R.id.linear_rateus).getDataString());
+		assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void rateUsOpensTheStorePage() {
+		Intent rate = click(R.id.linear_rateus);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(STORE, rate.getDataString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void privacyOpensThePolicyPage() {
 		Intent privacy = click(R.id.linear_privacy);
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("https://policy.example/2022/04/privacy-policy.html?m=1", privacy.getDataString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void homeButtonOpensHomeAndCloses() {
 		// The links leave the screen open; only the home button closes it.
 		assertFalse(activity.isFinishing());
 		assertEquals(HomeActivity.class.getName(), click(R.id.homebutton).getComponent().getClassName());
@@ -87,8 +123,26 @@
 		// info goes to the app's UpdateInfoListener, which must then start the immediate flow.
 		FakeAppUpdateManager manager = new FakeAppUpdateManager(activity);
 		manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-		manager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(activity, manager));
-		shadowOf(Looper.getMainLooper()).idle();
+		runListener(manager);
 		assertTrue(manager.isImmediateFlowVisible());
 	}
+
+	@Test
+	public void noUpdateStartsNoFlow() {
+		FakeAppUpdateManager manager = new FakeAppUpdateManager(activity);
+		manager.setUpdateNotAvailable();
+		runListener(manager);
+		assertFalse(manager.isImmediateFlowVisible());
+		assertFalse(manager.isConfirmationDialogVisible());
+	}
+
+	@Test
+	public void aFlexibleOnlyUpdateStartsNoImmediateFlow() {
+		// Version code 2 is available but allowed only as flexible, so the immediate flow the
+		// listener asks for must not open.
+		FakeAppUpdateManager manager = new FakeAppUpdateManager(activity);
+		manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+		runListener(manager);
+		assertFalse(manager.isImmediateFlowVisible());
+	}
 }
